When one of these share tests fails, the failure says almost nothing about where it happened. The listener test loops over every share platform and three outcomes, yet a wrong toast or event reports only expected against actual, with no platform or callback named. An empty event list also hides what StatService did log, for example a line under a different prefix that the filter dropped. The board, image and callback-activity checks fail just as bare. Each failure should name the call or platform under test and, for event checks, show the raw StatService lines. No check should become looser.

The test class checks ShareUtils by reading the private share action and listener, then comparing toasts and StatService event ids with what is expected. Every assertion in it uses the form without a message. That is fine where an assertion runs once and its line number says everything. It is not fine in the loops, and most of the interesting checks sit in loops.

The clearest case is listenerToastsAndLogsByPlatform. It iterates over every SHARE_MEDIA value and, for each one, calls assertOutcome three times: onResult, onError and onCancel. assertOutcome itself holds two bare assertEquals calls. If the listener shows the wrong text for one platform, JUnit reports something like "expected:<收藏成功啦 ~> but was:<分享成功啦 ~>". The stack trace points at assertOutcome and at the lambda's line in the loop, but neither says which of the many enum constants was current or which callback ran. Finding out means adding prints or stepping through the loop in a debugger. For a test whose whole purpose is to tell platforms apart, that is the main gap.

The second gap is in how events are checked. shareEvents keeps only StatService lines that start with "onEvent " followed by NAME, and it strips that prefix. The filter is deliberate, but it means a failure can look like "expected:<[QQ_success]> but was:<[]>". That message cannot distinguish three different causes: nothing was logged at all, the event went out under a different activity prefix, or the line had a different shape. The raw lines are still in ShadowLog at the moment of failure, because assertOutcome clears the log only before the outcome runs. The failure message should therefore carry those lines.

I want one small private helper, statLog, that joins every StatService message logged since the last clear. Each line goes on its own indented line, and the helper returns " (none)" when nothing was logged. It reads ShadowLog.getLogsForTag("StatService") the same way shareEvents already does, so it needs no new API and no import. It is only a reader. It does not clear anything, and evaluating it ahead of shareEvents in the same call does not change what shareEvents returns.

assertOutcome then gains a leading label parameter. The method is private, so no other code depends on its signature. The toast assertion becomes assertEquals(label + ": toast", ...). The event assertion's message is label plus ": events, StatService log:" plus the statLog output. The loop passes labels such as p + ".onResult", p + ".onError" and p + ".onCancel". The expected values, the clearing of both shadows and the list comparison all stay exactly as they are. Only the text of a failure changes.

Take two examples. Suppose the listener gives WEIXIN_FAVORITE the plain share text on result. Today the report is "expected:<收藏成功啦 ~> but was:<分享成功啦 ~>". With the label it becomes "WEIXIN_FAVORITE.onResult: toast expected:<收藏成功啦 ~> but was:<分享成功啦 ~>". Now suppose QQ's success event is logged under a prefix other than NAME. Today the report is "expected:<[QQ_success]> but was:<[]>". With the change it reads "QQ.onResult: events, StatService log:" followed by the actual onEvent line, so the wrong prefix is visible straight away.

The platform loop in configuresOpensBoardAndSharesToEachPlatform has the same weakness in a different form. It collects one toast per type into a list and compares it with a seven-element list. A mismatch prints both lists, which is readable, but the types are inline in the for header and appear nowhere in the message. I will pull them into a local int array called types, loop over it unchanged, and use Arrays.toString(types) in the toast message. Then each position in the printed lists can be matched to a type, including the 10013 value that must yield null.

In that same loop the log is not cleared between types. So the statLog output attached to the event-list assertion shows every StatService line from all seven shares, in order. That is exactly what is needed to see which click or success went missing, or which stray event the unknown type produced.

The remaining single assertions get short messages that name the call they follow. That covers the web media fields after configShare and the identity check after the second configShare. It also covers the compress style or format after configImgUrlShare, configDrawableShare and configBitmapShare, the bitmap source identity, and the three board settings after openShare. Several of these compare enums or booleans, and a bare "expected:<false> but was:<true>" on two adjacent assertFalse lines forces a reader back to the line numbers.

assertFalse(String, boolean) takes getField's generic result the same way the one-argument form does: it is inferred as Boolean and unboxed. The int cast on mPosition stays where it is.

In shareCallbackActivitiesStartAndFinish, the loop runs over two activity names, and both assertTrue calls are bare. A failure in the exported check or the finishing check would not say whether WXEntryActivity or WBShareActivity was at fault. I will prefix both messages with the class name and state the expectation, "must be exported in the manifest" and "should be finishing after setup". getActivityInfo can still throw on an unknown component. The method already declares throws Exception, and that exception probably names the component by itself, so I leave it alone rather than wrap it.

I considered other approaches. I could switch to per-type assertions inside the platform loop, or split the listener test into a parameterized test over SHARE_MEDIA. Either would localise failures too, but each would restructure the tests and change what one failure stops. Today the first mismatch ends the method, and the whole-list comparison in the platform loop also catches ordering between types. Messages keep every current check, their order and their strictness, and add only context.

I also considered asserting the number of toasts shown per outcome. That would be a new behavioural check rather than a diagnostic, and it could fail on behaviour the listener rightly has, so I leave it out.

The class comment explains how event ids are derived and why the shadows are cleared. It should now also say that failure messages name the call or platform under test and carry the StatService lines logged since the last clear. Otherwise a reader might not know why statLog exists next to shareEvents. The comment at the top of assertOutcome's body still holds, since both shadows are still cleared first and the list comparison is still exact.

Nothing outside this class is affected: the new helper and the changed signature are private, and every expected value is untouched. A passing run behaves exactly as before. The only observable difference is richer failure text, and the message strings are built only from enum names, type ints, class names and log messages that already exist at that point.

@@ -3,7 +3,9 @@
  * are read through ReflectionHelpers.getField, so assertions see the media and board settings
  * ShareUtils wrote into them. Outcomes are checked through toasts and through events logged under
  * the StatService tag. Event ids are the second word of such a log line with the NAME prefix
- * removed, so the tests clear ShadowToast and ShadowLog before each action they check.
+ * removed, so the tests clear ShadowToast and ShadowLog before each action they check. Failure
+ * messages name the call or platform under test and carry the StatService lines logged since the
+ * last clear, so a wrong event list also shows what was actually logged.
  */
 package com.baidu.hao123.layan.util;
 
@@ -72,6 +74,15 @@
         return ids;
     }
 
+    /** Every StatService line logged since the last clear, one per line, for failure messages. */
+    private static String statLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
     /** J12: configures link and image shares, opens the board, shares straight to each platform. */
     @Test
     public void configuresOpensBoardAndSharesToEachPlatform() throws Exception {
@@ -82,34 +93,41 @@
 
         share.configShare("标题", "描述", "http://host/a.png", "http://host/v001");
         Object web = getField(action, "mMedia");
-        assertEquals(Arrays.asList("http://host/v001", "标题", "描述"),
+        assertEquals("web media url, title and description after configShare",
+                Arrays.asList("http://host/v001", "标题", "描述"),
                 Arrays.asList(getField(web, "mUrl"), getField(web, "mTitle"), getField(web, "mDescription")));
         share.configShare("标题", "", "http://host/a.png", "http://host/v002");
         // A second link configuration updates the existing web media object rather than replacing
         // it.
-        assertSame(web, getField(action, "mMedia"));
+        assertSame("second configShare should reuse the web media object", web, getField(action, "mMedia"));
 
         // Each image source sets its own compression: URL and bitmap sources use QUALITY, a
         // drawable uses PNG, and a bitmap is kept by identity as the source.
         share.configImgUrlShare("http://host/a.png", 1);
-        assertEquals(UMImage.CompressStyle.QUALITY, ((UMImage) getField(action, "mMedia")).compressStyle);
+        assertEquals("compressStyle after configImgUrlShare", UMImage.CompressStyle.QUALITY,
+                ((UMImage) getField(action, "mMedia")).compressStyle);
         share.configDrawableShare(R.mipmap.ic_launcher, 2);
-        assertEquals(Bitmap.CompressFormat.PNG, ((UMImage) getField(action, "mMedia")).compressFormat);
+        assertEquals("compressFormat after configDrawableShare", Bitmap.CompressFormat.PNG,
+                ((UMImage) getField(action, "mMedia")).compressFormat);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         share.configBitmapShare(bitmap, 1);
-        assertSame(bitmap, getField(getField(action, "mMedia"), "mSource"));
-        assertEquals(UMImage.CompressStyle.QUALITY, ((UMImage) getField(action, "mMedia")).compressStyle);
+        assertSame("image source after configBitmapShare", bitmap,
+                getField(getField(action, "mMedia"), "mSource"));
+        assertEquals("compressStyle after configBitmapShare", UMImage.CompressStyle.QUALITY,
+                ((UMImage) getField(action, "mMedia")).compressStyle);
 
         share.openShare();
         ShareBoardConfig board = getField(action, "mOpenBoard");
-        assertEquals(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM, (int) getField(board, "mPosition"));
-        assertFalse(getField(board, "mCancelButtonVisible"));
-        assertFalse(getField(board, "mIndicatorVisible"));
-
+        assertEquals("share board position after openShare", ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM,
+                (int) getField(board, "mPosition"));
+        assertFalse("share board cancel button visible", getField(board, "mCancelButtonVisible"));
+        assertFalse("share board indicator visible", getField(board, "mIndicatorVisible"));
+
+        int[] types = {ShareUtils.SHARE_TYPE_WX, ShareUtils.SHARE_TYPE_WX_PYQ,
+                ShareUtils.SHARE_TYPE_WX_FAV, ShareUtils.SHARE_TYPE_QQ, ShareUtils.SHARE_TYPE_QZONE,
+                ShareUtils.SHARE_TYPE_SINA, 10013};
         List<String> toasts = new ArrayList<>();
-        for (int type : new int[] {ShareUtils.SHARE_TYPE_WX, ShareUtils.SHARE_TYPE_WX_PYQ,
-                ShareUtils.SHARE_TYPE_WX_FAV, ShareUtils.SHARE_TYPE_QQ, ShareUtils.SHARE_TYPE_QZONE,
-                ShareUtils.SHARE_TYPE_SINA, 10013}) {
+        for (int type : types) {
             // The toast shadow is reset for each type, so a null for the last type means it
             // produced no toast at all.
             ShadowToast.reset();
@@ -119,9 +137,13 @@
         }
         // The type outside the six constants gives no toast and logs no events, and each of the
         // six logs a click followed by a success.
-        assertEquals(Arrays.asList("分享成功啦 ~", "分享成功啦 ~", "收藏成功啦 ~", "分享成功啦 ~", "分享成功啦 ~",
+        // The log is not cleared between types, so a failure shows every StatService line from all
+        // of them in order.
+        assertEquals("toasts for share types " + Arrays.toString(types),
+                Arrays.asList("分享成功啦 ~", "分享成功啦 ~", "收藏成功啦 ~", "分享成功啦 ~", "分享成功啦 ~",
                 "分享成功啦 ~", null), toasts);
-        assertEquals(Arrays.asList("WEIXIN_click", "WEIXIN_success", "WEIXIN_CIRCLE_click", "WEIXIN_CIRCLE_success",
+        assertEquals("share events for types " + Arrays.toString(types) + ", StatService log:" + statLog(),
+                Arrays.asList("WEIXIN_click", "WEIXIN_success", "WEIXIN_CIRCLE_click", "WEIXIN_CIRCLE_success",
                 "WEIXIN_FAVORITE_click", "WEIXIN_FAVORITE_success", "QQ_click", "QQ_success",
                 "QZONE_click", "QZONE_success", "SINA_click", "SINA_success"), shareEvents());
     }
@@ -137,22 +159,27 @@
             // Every platform is tried: the six board platforms get result and error toasts and
             // events, with a separate result text for WEIXIN_FAVORITE; any platform gets the
             // cancel.
-            assertOutcome(() -> listener.onResult(p), told ? p == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏成功啦 ~"
-                    : "分享成功啦 ~" : null, told ? p + "_success" : null);
-            assertOutcome(() -> listener.onError(p, new Exception("no client")), told ? "分享失败" : null,
-                    told ? p + "_fail" : null);
-            assertOutcome(() -> listener.onCancel(p), "分享取消", p + "_cancel");
-        }
-    }
-
-    private static void assertOutcome(Runnable outcome, String toast, String event) {
+            // Each call is labelled with the platform and callback, so a failure inside the loop
+            // says which of them went wrong.
+            assertOutcome(p + ".onResult", () -> listener.onResult(p), told ? p == SHARE_MEDIA.WEIXIN_FAVORITE
+                    ? "收藏成功啦 ~" : "分享成功啦 ~" : null, told ? p + "_success" : null);
+            assertOutcome(p + ".onError", () -> listener.onError(p, new Exception("no client")),
+                    told ? "分享失败" : null, told ? p + "_fail" : null);
+            assertOutcome(p + ".onCancel", () -> listener.onCancel(p), "分享取消", p + "_cancel");
+        }
+    }
+
+    private static void assertOutcome(String label, Runnable outcome, String toast, String event) {
         // Both shadows are cleared first, so the list comparison demands exactly the one expected
         // event, or none.
         ShadowToast.reset();
         ShadowLog.clear();
         outcome.run();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(event == null ? Collections.emptyList() : Collections.singletonList(event), shareEvents());
+        assertEquals(label + ": toast", toast, ShadowToast.getTextOfLatestToast());
+        // The raw StatService lines go into the message, because shareEvents drops lines under any
+        // other prefix and an empty list alone does not say what was logged instead.
+        assertEquals(label + ": events, StatService log:" + statLog(),
+                event == null ? Collections.emptyList() : Collections.singletonList(event), shareEvents());
     }
 
     /** The share SDK starts these by name from the manifest; the stand-in bases finish them at once. */
@@ -163,12 +190,14 @@
             ComponentName component = new ComponentName(pkg, name);
             // The activities must be exported in the manifest, because they are started by name
             // from outside the app's own code.
-            assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).exported);
+            assertTrue(name + " must be exported in the manifest",
+                    RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).exported);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // Each class is loaded by its manifest name and set up with its component set, and
             // must already be finishing afterwards.
-            assertTrue(Robolectric.buildActivity(type, new Intent().setComponent(component)).setup().get().isFinishing());
+            assertTrue(name + " should be finishing after setup",
+                    Robolectric.buildActivity(type, new Intent().setComponent(component)).setup().get().isFinishing());
         }
     }
 }
